A Unit carries a precision (the number of decimal places) and a symbol, but the class offers nothing that applies them. Every place that handles quantities has to unbox the nullable precision itself, which throws when a record has no precision. Each also has to decide on its own how to round and how to print the symbol. Unit should be able to round a quantity to its precision, say whether a quantity already fits it, and format a quantity with its symbol. A missing precision should be handled safely, and the stored record must stay the same.

Today Unit is a plain mapping of the Backendless record. It has getters and setters for name, symbol, precision, oid and userDefined, plus the save, remove and find wrappers. The precision field is a boxed Integer, and its own comment warns that a record without a precision yields null. Unboxing that null into an int throws a NullPointerException. The class does nothing with the value except hand it out. Any code that wants to round an ordered quantity to the unit's decimal places has to call getPrecision, check for null itself, pick a rounding mode and apply it. Showing a quantity next to the symbol is likewise left to each caller.

What I know of the program fits this picture. The REST data class copies getPrecision into its own Precision field as it is. The sync task walks lists of Unit returned by find. Neither gets any help turning a precision into a rounded number. Every consumer that rounds or formats probably repeats the null handling, and any that calls intValue on a missing precision will crash. The weakness lives in this class, because the precision and the symbol both belong to the unit.

I want a small set of quantity helpers on Unit, all serving the one purpose of applying the unit's precision. The first is an accessor that turns the boxed precision into a safe int. A null precision becomes zero. A negative precision also becomes zero, since a negative count of decimal places has no sensible meaning for order quantities, and BigDecimal would otherwise round to tens or hundreds. The second is a rounding method for BigDecimal with an overload for double. The third checks whether a quantity already fits the precision. The fourth formats a quantity rounded and followed by the symbol.

Naming needs care here because of how the record is mapped. Backendless probably discovers properties through bean-style accessors. A new no-argument getSomething or isSomething method could then appear as an extra property and be written back as a column on save, which would change the stored record. So I name the helpers effectivePrecision, roundQuantity, acceptsQuantity and formatQuantity. None of them looks like a bean getter, and the rounding, checking and formatting methods all take an argument anyway. The fields, the existing getters and setters, and the persistence wrappers stay exactly as they are. getPrecision still returns the raw Integer, null included, so the REST data class keeps copying what it copies today.

The other design that the class suggests is to make getPrecision itself return zero for a missing value, or to change the field to a primitive int. Both would change what existing callers see. They would also blur the difference between "no precision stored" and "precision zero" that the field comment describes on purpose. Keeping the raw getter and adding a separate safe accessor leaves both meanings available.

For rounding I use BigDecimal.setScale with RoundingMode.HALF_UP. That matches what people expect on an order, where 2.345 at two places becomes 2.35 rather than following banker's rounding. The double overload goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. A literal like 2.345 therefore rounds to 2.35 and is not pulled down by its binary representation. NaN and infinities make BigDecimal.valueOf throw a NumberFormatException. I accept that, since no unit can hold such a quantity. A null BigDecimal passes through as null instead of throwing, so callers can pipe optional values through without a guard.

The fit check strips trailing zeros and compares the resulting scale with the effective precision. Take a unit with precision 2. The value 1.50 strips to 1.5 with scale 1 and fits. The value 1.505 has scale 3 and does not fit. The value 1200 strips to 1.2E+3 with scale -2, which is at most zero, so whole numbers always fit. A null quantity is reported as not fitting, because there is nothing to accept.

Formatting rounds first and then uses toPlainString, so large whole numbers never come out in exponent notation. The symbol is appended after a single space. When the symbol is null or blank, only the number is returned, so a unit without a symbol does not produce a trailing space. A null quantity gives null, the same as roundQuantity, rather than inventing some placeholder text.

Two examples show the difference. Take a unit with symbol "kg", precision 3 and a quantity of 1.5. Today the caller has to fetch the Integer 3, unbox it, call setScale and concatenate the symbol by hand. With the new methods, formatQuantity gives "1.500 kg" and roundQuantity gives 1.500. Now take a unit whose precision is null and a quantity of 2.6. Today getPrecision().intValue() throws a NullPointerException. With the new methods, effectivePrecision is 0 and roundQuantity gives 3. acceptsQuantity is false for 2.6 and true for 3.

A few comments need to follow the change. The precision field's Javadoc should say that the helpers read a missing precision as zero, so nobody assumes null still breaks them. The header comment of the class should mention that the unit can round and format quantities, next to its description of the stored fields. None of the existing comments about save, findById or find becomes false.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. Nothing outside the class has to change, and no caller is forced to adopt the helpers.

A test should pin down several things. It should cover rounding with HALF_UP at a positive precision, including 2.345 at two places giving 2.35 from both the BigDecimal and the double overload. It should check that null and negative precisions behave as zero, that a null quantity comes back as null from roundQuantity and formatQuantity and as false from acceptsQuantity, and that whole numbers and trailing zeros are accepted. For formatting it should check plain-string output with and without a symbol. It should also check that getPrecision still returns null for a record without a precision, so the raw value stays available to the existing data mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps a Unit record of the Backendless store, holding a name, symbol, precision and userDefined
  * flag along with the store's system fields. DocDetail refers to it through its docUnit field.
+ * The unit can also round, check and format quantities according to its precision and symbol.
  * Persistence calls go to Backendless.Data.of(Unit.class), with blocking forms returning results
  * and Async forms reporting through an AsyncCallback.
  */
@@ -10,6 +11,8 @@
 import com.backendless.async.callback.AsyncCallback;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,8 @@
   private String ownerId; 
   /**
    * Boxed, so a record without a precision yields null, and unboxing that into an int throws
-   * NullPointerException.
+   * NullPointerException. The quantity helpers read a missing or negative precision as zero
+   * decimal places instead.
    */
   private Integer precision; 
   private String symbol; 
@@ -57,6 +61,37 @@
     this.precision = precision;
   }
 
+  /**
+   * Returns the number of decimal places quantities in this unit carry, reading a missing or
+   * negative precision as zero so that callers never have to unbox a null.
+   */
+  public int effectivePrecision()
+  {
+    if ( precision == null || precision < 0 )
+      return 0;
+    return precision;
+  }
+
+  /**
+   * Rounds a quantity to this unit's precision, half up, so 2.345 in a unit of precision 2
+   * becomes 2.35. A null quantity stays null.
+   */
+  public BigDecimal roundQuantity( BigDecimal quantity )
+  {
+    if ( quantity == null )
+      return null;
+    return quantity.setScale( effectivePrecision(), RoundingMode.HALF_UP );
+  }
+
+  /**
+   * Rounds a quantity given as a double, taking its shortest decimal form first; NaN and
+   * infinite values throw NumberFormatException.
+   */
+  public BigDecimal roundQuantity( double quantity )
+  {
+    return roundQuantity( BigDecimal.valueOf( quantity ) );
+  }
+
   public Date getUpdated()
   {
     return updated;
@@ -87,6 +122,22 @@
     this.symbol = symbol;
   }
 
+  /**
+   * Formats a quantity rounded to this unit's precision and followed by the symbol, for example
+   * "1.500 kg" in a unit of precision 3. Without a symbol only the number is returned, and a
+   * null quantity gives null.
+   */
+  public String formatQuantity( BigDecimal quantity )
+  {
+    BigDecimal rounded = roundQuantity( quantity );
+    if ( rounded == null )
+      return null;
+    String text = rounded.toPlainString();
+    if ( symbol == null || symbol.trim().isEmpty() )
+      return text;
+    return text + " " + symbol;
+  }
+
   public String getObjectId()
   {
     return objectId;
@@ -100,6 +151,17 @@
   public void setUserDefined( Boolean userDefined )
   {
     this.userDefined = userDefined;
+  }
+
+  /**
+   * Tells whether a quantity already fits this unit's precision, that is, whether it has no
+   * significant digits beyond the allowed decimal places. A null quantity does not fit.
+   */
+  public boolean acceptsQuantity( BigDecimal quantity )
+  {
+    if ( quantity == null )
+      return false;
+    return quantity.stripTrailingZeros().scale() <= effectivePrecision();
   }
 
   /**
